Some playback test helpers accept calls made at the wrong moment and carry on, so the test fails later and somewhere else. Asking for a camera's playback intent without a login ends in a complaint about the camera, handing back the result of a choice screen that is still open delivers something Android would not deliver yet, and turning a wheel whose items have no height does nothing. Each of these should fail on the spot and say what was missing. A wrong camera name should also show which cameras were available. Correct calls must behave as they do now.

These helpers have an order built into them. The playback intent depends on the session that login leaves in the shared user information, a result can be handed back only once the choice screen has closed, and a wheel can be dragged only when its items have a height. The header states the first of these in words, but nothing in the helpers enforces any of them. A test that gets either of the last two wrong is not stopped at the wrong call; it runs on with a value that means nothing.

The intent helper takes the user information and goes straight on to collect cameras. Without a login the session id is probably null or empty, the camera list probably stays empty, and the method reaches its final throw with "no camera " plus the name. That sends the reader to check the platform data when the real mistake is a missing or failed login. I want the session looked at first, with a message about the login. Checking the server address instead would be weaker: it only says where to connect, while the session id is what tells me that a login went through.

The final throw has a gap of its own even after a good login. Suppose a test asks for "Gat" and the platform gave one camera called "Gate". Today the message is "no camera Gat", and I have to go and look up the data to see the slip. With the new lines it reads "no camera Gat; the platform gave [Gate]". If the platform gave nothing at all, the brackets are empty, which points at the data rather than at the spelling. I collect the names explicitly because I do not want to rely on how the SDK's camera class prints itself. The old wording stays as the start of the message.

Handing back a result is the most misleading of the three. The helper reads the result code and result intent from the choice screen's shadow and passes them to playback, whatever state the screen is in. A screen that has set no result reports the cancelled code with no data, so playback would treat it as if the user had backed out. A screen that has set a result but stays open is worse, because the test could pass although a real user would still be looking at that screen. Android delivers a result only when the screen finishes, so isFinishing is the right question. Testing for a null result intent would be wrong, since a screen that is simply cancelled legitimately has none.

For the wheel the arithmetic shows the problem. Two steps on 40-pixel items give a drag of -100 pixels, as the comment there says. With an item height of 0, which is probably what a wheel reports before it has been laid out, the same two steps give 0, so the touch events never move and the value stays put. The test then fails later on an unexpected time or date. The new check throws before any touch is sent and names the number of steps asked for.

I leave zero steps alone. A turn by 0 asks for no movement, and a drag of 0 delivers exactly that whatever the item height is, so failing there would reject a harmless call. The drag formula itself stays as it stands, for positive and negative steps alike.

I considered having the helpers repair the situation instead, by logging in, finishing the screen or laying out the wheel themselves. That would hide the ordering that these tests are meant to go through as a user does, and a choice screen closed by the helper would no longer prove that its own button closes it. Failing with AssertionError fits better, as it is already how an unknown camera is reported.

Tests that log in first, as those calling logIn with a name and password do, should notice nothing, though I still have to run the playback tests to confirm that none hands over a screen that is not finishing. Worth pinning down are an intent requested without a login, a misspelt camera name, a result taken from an open choice screen, and a wheel without item height turned by 2 and by 0 steps, where only the first of those turns may fail.

@@ -5,7 +5,8 @@
  * They also reach the private PlaybackControl by reflection, wrap screen checks as Callables for
  * TestPlatform.waitFor, and turn wheels with synthetic touch drags. Login must come first, since
  * playbackIntent reads the server address and session id that login leaves in the shared user
- * information.
+ * information. A helper called before its turn (no login yet, choice screen still open, wheel
+ * without item height) fails at once with an AssertionError that says what was missing.
  */
 package com.velvimex.playback;
 
@@ -63,10 +64,16 @@
 
     /**
      * The intent the camera tab's playback button sends for the camera: its list entry as the
-     * camera list builds it, under "camera_data_info".
+     * camera list builds it, under "camera_data_info". Fails when no login has left a session.
      */
     static Intent playbackIntent(String cameraName) {
         UserInformation user = GlobalApplication.getInstance().getUserInformation();
+        // Without a session the camera list means nothing, so the missing login is reported
+        // rather than a missing camera.
+        String sessionId = user.getSessionId();
+        if (sessionId == null || sessionId.length() == 0) {
+            throw new AssertionError("not logged in, cannot look up camera " + cameraName);
+        }
         List<CameraInfo> cameras = new ArrayList<CameraInfo>();
         // Fills cameras from the SDK for control unit "u-site", using the address and session the
         // login left behind.
@@ -94,8 +101,13 @@
                 return intent;
             }
         }
-        // A camera name missing from the platform data fails the test here.
-        throw new AssertionError("no camera " + cameraName);
+        // A camera name missing from the platform data fails the test here, with the names that
+        // were there to choose from.
+        List<String> names = new ArrayList<String>();
+        for (CameraInfo info : cameras) {
+            names.add(info.getName());
+        }
+        throw new AssertionError("no camera " + cameraName + "; the platform gave " + names);
     }
 
     static PlaybackActivity openPlayback(Intent intent) {
@@ -103,8 +115,16 @@
         return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
     }
 
-    /** Hands the choice screen's result back to playback, as Android does when it closes. */
+    /**
+     * Hands the choice screen's result back to playback, as Android does when it closes. Fails
+     * when the choice screen is still open.
+     */
     static void returnResult(PlaybackActivity playback, PlaybackSetActivity set) {
+        // An open screen has no final result: its code may still be the default "cancelled", or
+        // belong to a choice the user could yet change.
+        if (!set.isFinishing()) {
+            throw new AssertionError("the choice screen is still open, it has no result to return");
+        }
         // Delivers the choice screen's result code and data to playback's result handling, with a
         // request intent naming PlaybackSetActivity.
         Shadows.shadowOf(playback).receiveResult(new Intent(playback, PlaybackSetActivity.class),
@@ -140,8 +160,16 @@
         };
     }
 
-    /** Drags the wheel so that its value moves by steps (positive = later values). */
+    /**
+     * Drags the wheel so that its value moves by steps (positive = later values). Fails when the
+     * wheel's items have no height, since no drag could then move it.
+     */
     static void turn(WheelView wheel, int steps) {
+        // With no item height every drag would come out as 0 pixels and leave the value as it
+        // was. Turning by 0 steps asks for just that, so it is let through.
+        if (steps != 0 && wheel.getItemHeight() <= 0) {
+            throw new AssertionError("the wheel's items have no height, cannot turn it by " + steps);
+        }
         // Negative dy moves to later values, and half an item is added in the same direction: 2
         // steps on 40-pixel items drag -100 pixels, while 0 steps drag 0.
         drag(wheel, -steps * wheel.getItemHeight() - wheel.getItemHeight() / 2f * Math.signum(steps));
